The scan line in the scanner overlay moves a fixed 5 pixels each time the view draws. Its speed therefore depends on how often the device actually redraws, on screen density and on the height of the framing rectangle. On a slow phone or a dense screen the sweep drags, and on a small rectangle it races. The line should take the same time to cross the rectangle on every device and rectangle size. After a result picture is cleared, and whenever the overlay becomes visible again, the line should start from the top edge.

Right now the overlay keeps one piece of animation state, scanLineTop, which starts at -1. On each scanning draw it is either reset to frame.top or moved down by 5. The reset happens when it is below the rectangle's top or at least frame.bottom - cornerWidth. The line is then painted 2 pixels high between the inner edges of the corners. A new draw of just the rectangle is posted ANIMATION_DELAY (15 ms) later. So the only clock the animation has is the draw loop itself.

That gives three weaknesses. First, 15 ms is only a lower bound. postInvalidateDelayed schedules the next draw, but the real interval also includes how long the frame takes to render. Any hitch or slow device stretches every step, so a full pass can take noticeably longer than 15 ms times the number of steps. Second, the step is 5 raw pixels while the corner bars are scaled by density. On a density-3 screen the line crawls at a third of the apparent speed it has on a density-1 screen. Third, the pass time grows with the rectangle's pixel height, so the same app feels different on a small or a large framing rectangle.

Take the example already in the comments: a rectangle from 622 to 1297 with cornerWidth 12. The line visits 622, 627, … up to 1287. 1287 is the first value at or beyond 1285, and the draw after that restarts at 622. That is 133 steps, so at best about 2 seconds per pass at 15 ms each, and more whenever frames are late. A rectangle half as tall would take roughly half as long.

The fix I want is to place the line from elapsed time rather than counting draws. I keep an uptime at which the current sweep began. On each scanning draw I take SystemClock.uptimeMillis(), reduce the elapsed time modulo a fixed sweep duration, and scale that fraction onto the travel distance. The travel runs from frame.top up to frame.bottom - cornerWidth. The draw loop then only sets how smoothly the line moves, not how fast. I pick 2000 ms for the sweep, which matches the best case of the present loop for the example rectangle. I add android.os.SystemClock as an import, since the file uses nothing time-related yet. Uptime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis.

I also considered keeping the step approach, scaling the 5 pixels by density and by the time since the previous draw. That still accumulates: each step truncates to whole pixels, so short intervals would round to zero, and errors drift across a pass. Deriving the position directly from the sweep start avoids both problems, and it needs only one long field in place of scanLineTop. A platform animator object would be heavier and would not fit the existing approach of posting a redraw of only the rectangle, which I keep as it is.

With the new lines and the same example, travel is 1297 - 12 - 622 = 663. At 1000 ms into a sweep the line's top is 622 + 663 * 1000 / 2000 = 622 + 331 = 953. At 1999 ms it is 622 + 662 = 1284. At 2000 ms the modulo brings it back to 622. So the line now stays inside the same band the old reset condition allowed, topping out just under 1285 instead of overshooting to 1287. A rectangle half as tall crosses in the same 2000 ms, just with smaller per-frame movement.

Edge cases: if the rectangle is so short that frame.bottom - cornerWidth is not above frame.top, the travel is zero or negative. I simply return frame.top rather than dividing into a negative range. Integer overflow is not a concern because travel times elapsed is computed in long arithmetic, and elapsed is already reduced below the sweep duration. The rectangle can change between draws, for instance after a rotation. The position is recomputed from the current frame every time, so no stale pixel value carries over. The old code handled that with its frame.top check, and the new code does not need one.

Moving to a clock creates a new issue that the old code did not have. While drawResultBitmap shows a picture, onDraw returns early and no sweep draws run. Time keeps passing, though, so when drawViewfinder clears the picture the line would reappear wherever the clock happens to land. The same happens when the overlay is hidden, for example while the activity is in the background, because hidden views are not drawn. So drawViewfinder now also marks the sweep as not started. I also override onVisibilityChanged to do the same whenever the visibility becomes VISIBLE. The next draw then records a fresh start time and puts the line at the top edge, which is what the old initial -1 value achieved on the first draw.

What callers see stays the same. CaptureActivity still calls drawViewfinder and drawResultBitmap with the same signatures, and the picture path is unchanged. The mask, the corners, the line thickness of 2 pixels and the redraw region and delay are all as before. The only visible difference is the line's speed and where it starts after the result picture is cleared or the view is shown again.

Several comments become false and have to be rewritten. The header comment says the overlay moves a line down on each draw. The field comment explains the -1 start of scanLineTop. The worked example inside the scan block describes 5-pixel steps and 133 of them. The comment above postInvalidateDelayed should now say that the delay only sets how often the line is redrawn. The comment in drawViewfinder should mention that the sweep also restarts at the top.

For tests, the position helper is the part worth pinning down, since it is pure apart from the start time. With a frame from 622 to 1297 and cornerWidth 12, a first call at any time t should return 622. A call at t + 1000 should give 953, t + 1999 should give 1284, and t + 2000 should give 622 again. A frame whose height does not exceed cornerWidth should always return its top. Calling drawViewfinder, or making the view visible, between two calls should make the next call return frame.top regardless of how much time has passed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints the scanner overlay from CameraManager's framing rectangle in screen
- * pixels. While scanning, it redraws only the rectangle every ANIMATION_DELAY ms and moves a line
- * down on each draw. Once drawResultBitmap sets a picture, that loop stops, because the picture
- * path returns before the next redraw is posted.
+ * pixels. While scanning, it redraws only the rectangle every ANIMATION_DELAY ms and places a line
+ * by elapsed time, so one pass down the rectangle takes SWEEP_DURATION ms however often the draw
+ * actually runs. Once drawResultBitmap sets a picture, that loop stops, because the picture path
+ * returns before the next redraw is posted.
  */
 package com.sydelor.Zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 15L;
+	/**
+	 * Time in milliseconds the scan line takes to travel once from the top of the rectangle to the
+	 * bottom, independent of frame rate, screen density and rectangle size.
+	 */
+	private static final long SWEEP_DURATION = 2000L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int RESULT_COLOR = 0xb0000000;
 	private static final int FRAME_COLOR = 0xff00ff00;
@@ -37,9 +44,10 @@
 	private final int cornerWidth;
 	private Bitmap resultBitmap;
 	/**
-	 * Starts above any frame top, so the first draw puts the line at the top edge.
+	 * Uptime in milliseconds at which the current sweep began, or -1 when the next draw should
+	 * start a new sweep with the line at the top edge.
 	 */
-	private int scanLineTop = -1;
+	private long sweepStartTime = -1L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,26 +97,49 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// The scan line moves down the rectangle and starts again at the top.
-		if (scanLineTop < frame.top || scanLineTop >= frame.bottom - cornerWidth) {
-			// For example, a rectangle from 622 to 1297 with cornerWidth 12: the line steps 5 px
-			// down from 622 and restarts at the top on the draw after it reaches 1285 or more,
-			// which takes 133 steps.
-			scanLineTop = frame.top;
-		} else {
-			scanLineTop += 5;
-		}
+		// The scan line sweeps down the rectangle at a pace set by the clock rather than by how
+		// often onDraw runs, and starts again at the top after each pass.
+		int scanLineTop = computeScanLineTop(frame, SystemClock.uptimeMillis());
 		canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + 2, paint);
 
 		// Only the rectangle's area is asked to redraw, and this post is what keeps the animation
-		// going.
+		// going. The delay only sets how often the line is redrawn, not how fast it moves.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Returns the top of the scan line at the given uptime. The line travels from frame.top to
+	 * frame.bottom - cornerWidth in SWEEP_DURATION ms and then starts again at the top. For
+	 * example, a rectangle from 622 to 1297 with cornerWidth 12 gives 663 px of travel: 1000 ms
+	 * into a sweep the line's top is at 953, and at 1999 ms it is at 1284.
+	 */
+	private int computeScanLineTop(Rect frame, long now) {
+		if (sweepStartTime < 0) {
+			sweepStartTime = now;
+		}
+		int travel = frame.bottom - cornerWidth - frame.top;
+		if (travel <= 0) {
+			return frame.top;
+		}
+		long elapsed = (now - sweepStartTime) % SWEEP_DURATION;
+		return frame.top + (int) (travel * elapsed / SWEEP_DURATION);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Nothing is drawn while the view is hidden, so a new sweep begins at the top edge once it
+		// shows again instead of jumping to wherever the clock would put the line.
+		if (visibility == VISIBLE) {
+			sweepStartTime = -1L;
+		}
 	}
 
 	public void drawViewfinder() {
 		// Clearing the bitmap restarts the animation, since the next onDraw takes the scanning
-		// path again.
+		// path again, and the line starts again at the top edge rather than mid-sweep.
 		resultBitmap = null;
+		sweepStartTime = -1L;
 		invalidate();
 	}
 
